The advertisement view model leaves a screen guessing after some answers. When the server answers with any ret other than 200, nothing is emitted, so a screen cannot leave, retry or show a message. Details requested through getAdvertisingInfoId3 never reach anyone, even on success. Let observers learn the outcome of every answered request: a refusal should say which advertisement id was refused, and getAdvertisingInfoId3 should make its details observable without triggering whatever reacts to mUrlEvent. What mUrlEvent delivers today, and when, must stay exactly as it is.

The comment on mUrlEvent states the gap plainly: it carries null when ret is 200 without info, and it emits nothing at all for any other ret. A screen that asks for an advertisement and is refused therefore gets no signal. From its side, a refusal looks the same as an answer that is still on its way.

The second gap is in getAdvertisingInfoId3. Its callback checks for ret 200, reads the info into a local variable named info, and ends there. The value is never stored or emitted, so the request is made and its answer has no effect that a caller can observe. Both gaps are the same need: whoever starts a request should be able to find out how it was answered.

The smallest change to the refusal case would be to put null on mUrlEvent for other ret values. I reject that, because null there already means that the server answered with 200 and had no info. Mixing the two would lose a distinction the comment makes on purpose, and it would send existing observers an event they do not get today. AdvertFragment is built on this view model and, by the class comment, observes mUrlEvent to open the advertised document, so that event has to keep its present rule. A separate event, mRefusedEvent, leaves it alone.

For the payload of mRefusedEvent I choose the requested id rather than the ret number. A screen that wants to retry needs the id, and if two requests are open at once, the id tells which of them was refused. The number would only help if the screen knew what each value means, and nothing in these lines assigns a meaning to anything but 200. A text from the server might be nicer for a message, but I would first have to check whether the response type offers one.

For getAdvertisingInfoId3, the tempting shortcut is to send its info to mUrlEvent as well. That would make the fragment react to requests which today leave it untouched, probably by opening a document nobody asked for. So the details go to an event of their own, mDetailEvent. It follows the same convention as mUrlEvent: under ret 200 it gets whatever getInfo returns, including null when there is none. Refusals from both methods share mRefusedEvent, since the id identifies the advertisement whichever way it was requested.

Take getAdvertisingInfoId with id "42" and an answer whose ret is 404. Under the present lines mUrlEvent stays silent and nothing else happens. Under the new ones mUrlEvent is still silent and mRefusedEvent delivers "42". If the same id comes back with ret 200 and no info, mUrlEvent delivers null both before and after, and mRefusedEvent does not fire. Now take getAdvertisingInfoId3 with "7", ret 200 and an info object. Today the object lands in the local variable and is lost. Afterwards mDetailEvent delivers it, while mUrlEvent remains quiet.

There is a limit I want stated in the comment on mRefusedEvent. It is set from the callback that receives a response, so it covers answers with an unwelcome ret and not requests that never get an answer. A lost connection is probably dealt with in the shared request helper, which still has to be checked, and I do not want the new event to promise more than it does. Likewise, a 200 answer whose data object is itself null is treated as it is now, because that is a different question from reporting outcomes.

The callbacks are anonymous Consumer classes, so the id they now use has to be captured from the method. I mark the parameter final in both methods, which changes nothing for callers and does not depend on the language level the module is built with. The comments need care too: the class comment speaks of one single-shot live event, and the one on getAdvertisingInfoId mentions only the rule for mUrlEvent. Both would mislead once there are three events, and getAdvertisingInfoId3 has no comment at all, so it gets one.

A test should feed each method a response with ret 200 and info, one with ret 200 and no info, and one with another ret, and check all three events every time. The points to pin down are that mUrlEvent never fires for getAdvertisingInfoId3, that a refusal emits exactly the id that was passed in, and that a 200 answer without info does not count as a refusal. Existing callers need no change: both methods keep their names and parameter types, and the new events have no effect until a screen observes them.

@@ -1,6 +1,7 @@
 /*
  * Fetches one advertisement's details by id through the app's Retrofit API service and hands the
- * result to observers through a single-shot live event. Each request is passed to addSubscribe of
+ * result to observers through single-shot live events: one for each of the two requests, and a
+ * shared one for ids that the server refused. Each request is passed to addSubscribe of
  * the base view model. AdvertFragment observes mUrlEvent and opens the advertised document when a
  * usable url arrives.
  */
@@ -25,9 +26,21 @@
 
     /**
      * It carries null when the server answers with ret 200 but no info. It emits nothing at all
-     * when ret is any other value.
+     * when ret is any other value; mRefusedEvent reports that case.
      */
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent = new SingleLiveEvent();
+
+    /**
+     * The details requested through getAdvertisingInfoId3. It follows the same rule as mUrlEvent,
+     * but is kept apart so that such a request does not set off the observers of mUrlEvent.
+     */
+    public SingleLiveEvent<AdvertisementInfoEntity> mDetailEvent = new SingleLiveEvent<>();
+
+    /**
+     * The id of an advertisement for which the server answered with a ret other than 200. Both
+     * requests report here. A request that gets no answer at all is not reported.
+     */
+    public SingleLiveEvent<String> mRefusedEvent = new SingleLiveEvent<>();
 
     public AdverViewModel(@NonNull Application application) {
         super(application);
@@ -36,9 +49,9 @@
 
     /**
      * The query map holds the given id and a source fixed at 2. The callback then applies the
-     * delivery rule described for mUrlEvent.
+     * delivery rule described for mUrlEvent, and passes a refused id to mRefusedEvent.
      */
-    public void getAdvertisingInfoId(String id) {
+    public void getAdvertisingInfoId(final String id) {
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("id", id);
         hashMap.put("source", 2);
@@ -52,12 +65,18 @@
                     }else {
                         mUrlEvent.setValue(null);
                     }
+                }else {
+                    mRefusedEvent.setValue(id);
                 }
             }
         }));
     }
 
-    public void getAdvertisingInfoId3(String id) {
+    /**
+     * Sends the same query as getAdvertisingInfoId, but delivers the details through mDetailEvent
+     * and leaves mUrlEvent untouched. A refused id goes to mRefusedEvent here as well.
+     */
+    public void getAdvertisingInfoId3(final String id) {
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("id", id);
         hashMap.put("source", 2);
@@ -66,7 +85,9 @@
             @Override
             public void accept(BaseResponse<AdvertisementInfoEntity> response) throws Exception {
                 if (response.getRet()==200) {
-                    AdvertisementInfoEntity info = response.getData().getInfo();
+                    mDetailEvent.setValue(response.getData().getInfo());
+                }else {
+                    mRefusedEvent.setValue(id);
                 }
             }
         }));
